The group profile control lets a caller make a group its own successor for a property set, or link groups into a loop such as A to B and B back to A. Nothing stops this today: setSuccessor simply passes the request on. A looped successor chain has no end, so any lookup that follows successors for that property set can never finish. setSuccessor should refuse a link that would close a loop, and report it through the usual P13nControlException. Links that do not form a loop, and links to unknown groups, should behave exactly as they do now.

Today every method of this control is a plain pass-through. setSuccessor takes a profile name, a property set name and a successor name, hands all three to groupProfileManagerEJB.setSuccessor, and wraps whatever exception comes back in a P13nControlException whose message is e.toString(). Nothing looks at the relationship the call creates. The call is accepted when the successor is the profile itself. It is also accepted when the successor already leads back to the profile, for example where B's successor for the set is A and the caller now makes B the successor of A.

Successors here exist to be followed. Property lookups fall through from a group to its successor for the same property set, and the TrySuccessor variants name that behaviour outright. A chain that loops has no end. Whatever follows it, in the EJB or in a caller, will probably go round forever or until some guard deep down gives up. The mistake is cheap to make and expensive to discover, and the one point where it can be caught without new machinery is where the link is created: this method.

I want setSuccessor to follow the chain that would begin at successorName before it forwards the call. If that walk reaches profileName, the new link closes a loop and the call is refused. Everything the check needs is already on the EJB control and already used in this file. getSuccessor(name, propertySet) gives the next hop for the same property set, and profileExists(name) says whether a name is a real group.

I put the walk in a private helper that takes profileName, propertySet and successorName and returns whether the chain reaches profileName. It starts with current set to successorName. Each step stops if current is null, which is probably how getSuccessor says a group has no successor, or if current was seen before. It returns true when current equals profileName. If profileExists(current) is false, the walk stops and returns false. Otherwise it moves on to getSuccessor(current, propertySet). The visited set is a HashSet, which needs a new import next to Set. It holds raw Set types, as getPropertiesForKeys already does.

The profileExists check matters for keeping today's behaviour. If successorName names a group that does not exist, calling getSuccessor on it could fail in some EJB-specific way. A new check should not start rejecting calls for a reason unrelated to loops. So for a name that does not exist, the walk gives up and the call goes to the EJB exactly as before, and the EJB decides what it decides today. The same holds for a null successorName: the loop never runs, the helper returns false, and the arguments are forwarded untouched.

The visited set covers a quieter case. Suppose a loop already exists further down the chain, say C to D to C, and the caller links A to C. The new link does not create that loop, and refusing it would be wrong. The walk must still end, though. When it comes back to C, visited.add returns false, the loop stops, and the helper answers false. The call goes ahead. Rejection happens only when the chain actually leads back to profileName.

I considered an integer limit on the number of hops instead of a visited set. It would end the walk on a loop too, but any limit I picked would be arbitrary. A legitimately long chain could run into it, and on a short pre-existing loop it would keep walking pointlessly until the limit. A set of names visited ends the walk at exactly the right moment with no magic number, and chains of group successors are short enough that its size does not matter.

To report a refusal I throw an IllegalArgumentException inside the existing try block rather than building the P13nControlException by hand. The catch then wraps it as it wraps everything else, with e.toString() as the message and the exception as the cause. Callers keep seeing only P13nControlException, as the class comment promises, and I do not depend on constructors of P13nControlException beyond the (String, Throwable) one this file already uses. The helper is declared to throw Exception. Whatever the EJB control throws while walking ends up in that same catch and is wrapped in the same way. A null groupProfileManagerEJB also fails inside the try, so the NullPointerException the header mentions is still wrapped rather than escaping.

Here is an example. Take groups A and B, with B's successor for property set s being A. Today, setSuccessor("A", "s", "B") forwards and stores a loop. With the check, the walk starts at B. B is not A, B exists, and getSuccessor("B", "s") gives A, which equals profileName. The caller gets a P13nControlException whose message is "java.lang.IllegalArgumentException: Cannot set B as successor of A for property set s: the successor chain would lead back to A", and nothing is forwarded. The self-link setSuccessor("A", "s", "A") is refused at the first step, before any remote call, with the same kind of message naming A three times.

A harmless call looks like this. setSuccessor("A", "s", "C"), where C exists and has no successor for s, costs profileExists("C") and getSuccessor("C", "s"). That returns null, so the walk ends and the forward happens with unchanged arguments. The price of the check is two extra calls per hop on a method that is called rarely, during administration. That seems acceptable.

Names are compared with equals, so the check is case-sensitive. If the store treats group names case-insensitively, a loop spelled with different case would slip through. That is no worse than today. The check is also not atomic: two concurrent setSuccessor calls could each pass and together form a loop. Closing that gap would take locking or a check inside the EJB, which this control cannot provide. The check catches the ordinary mistake, which is the goal here. Since the walk only reads, it changes nothing stored when it refuses.

The header comment says every operation is forwarded unchanged and the result returned as is. That stops being entirely true, so it should say that setSuccessor first refuses a successor that would close a loop. The comment above getSuccessor, which groups the three successor methods, should mention that setSuccessor walks the chain with getSuccessor before it forwards. setSuccessor gets its own short doc comment describing the refusal. Nothing outside this class depends on the helper. The initializers only set the groupProfileManagerEJB field and do not change.

A test should pin down four behaviours, using a stubbed EJB control. A self-link is refused, and the stub's setSuccessor is never called. A two-step loop is refused with an IllegalArgumentException as the cause. A pre-existing loop downstream that does not include profileName still allows the link, and the walk ends. A successor that does not exist and a null successor both reach the stub's setSuccessor with the original arguments.

@@ -1,7 +1,10 @@
 /*
  * Implements the group profile manager control by forwarding every operation, with its arguments
  * unchanged, to an injected group profile manager EJB control and returning that control's result
- * as is. The groupProfileManagerEJB field is null after construction.
+ * as is. The one exception is setSuccessor, which first follows the successor chain of the
+ * property set and refuses a successor that would lead back to the profile itself, so that no
+ * loop of successors can be created through this control. The groupProfileManagerEJB field is
+ * null after construction.
  * GroupProfileManagerImplClientInitializer fills it in when GroupProfileManagerImplInitializer
  * runs for the control bean. A method called before that fails on the null field, and that
  * NullPointerException is itself wrapped. Every method catches any Exception, checked or runtime,
@@ -13,6 +16,7 @@
 import com.bea.p13n.property.EntityPropertyCache;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.apache.beehive.controls.api.bean.Control;
@@ -171,7 +175,8 @@
 
 	/**
 	 * getSuccessor, setSuccessor and removeSuccessor all take the profile name together with a
-	 * property set name, and pass both to the EJB control.
+	 * property set name, and pass both to the EJB control. Before forwarding, setSuccessor also
+	 * walks the existing chain with getSuccessor for the same property set to check for loops.
 	 */
 	public String getSuccessor(String profileName, String propertySet) throws P13nControlException {
         try {
@@ -227,11 +232,44 @@
         }
     }
 
+    /**
+     * Refuses a successor that is the profile itself or whose own successor chain for the
+     * property set leads back to the profile, since such a link would close a loop that successor
+     * lookups could never leave. The refusal is an IllegalArgumentException, wrapped like any
+     * other failure. Every other call is forwarded unchanged, including calls naming a successor
+     * that does not exist, which the EJB control handles as before.
+     */
     public void setSuccessor(String profileName, String propertySet, String successorName) throws P13nControlException {
         try {
+            if (successorChainReaches(profileName, propertySet, successorName)) {
+                throw new IllegalArgumentException("Cannot set " + successorName + " as successor of "
+                        + profileName + " for property set " + propertySet
+                        + ": the successor chain would lead back to " + profileName);
+            }
             groupProfileManagerEJB.setSuccessor(profileName, propertySet, successorName);
         } catch (Exception e) {
             throw new P13nControlException(e.toString(), e);
         }
     }
+
+    /**
+     * Follows the successor chain for propertySet starting at successorName and reports whether
+     * it reaches profileName. The walk stops at a null successor, at a name that is not an
+     * existing profile, and at a name it has already visited, so a loop further down the chain
+     * that does not pass through profileName ends the walk without a refusal.
+     */
+    private boolean successorChainReaches(String profileName, String propertySet, String successorName) throws Exception {
+        Set visited = new HashSet();
+        String current = successorName;
+        while (current != null && visited.add(current)) {
+            if (current.equals(profileName)) {
+                return true;
+            }
+            if (!groupProfileManagerEJB.profileExists(current)) {
+                return false;
+            }
+            current = groupProfileManagerEJB.getSuccessor(current, propertySet);
+        }
+        return false;
+    }
 }
